The gallery test cannot tell whether each grid cell shows its own picture. Both JPEGs it writes are 10 by 10, and it only checks one cell, so an adapter that shows the same file in every cell would still pass. Two cases are also untested: a folder that has files but no JPEGs, and browsing a picture just saved in the editor. The gallery should show one distinct picture per JPEG, show an empty grid when there are none, and list a picture saved moments earlier. This matters because saving and then browsing is the app's main flow.

Today galleryShowsTheSavedJpegs writes a.jpg and b.jpg with PhotoTest.writeJpeg, both at 10 by 10, plus a notes.txt that must be left out. It asserts the adapter count is 2 and then decodes only the cell at position 1, expecting a width of 10. Because the two files are identical in size, that width check holds whichever file the cell shows. A gallery whose getView ignored its position and always loaded the first or last file would still produce 2 cells of width 10, and the test would pass. The count check proves the filter works. Nothing proves the cells are bound to different files.

The fix I want is to make the two pictures distinguishable and then look at every cell. If b.jpg is written 20 wide and 10 high, the two files differ in width. I then walk the cells from 0 to getCount() and collect each bitmap's width into a set. The set must equal {10, 20}. A set keeps the check independent of the order in which the gallery lists the folder. That order comes from File.listFiles and is probably not something the gallery promises, so I do not want to pin a cell position to a file name.

As a worked example: with the present files, an adapter that always shows a.jpg gives widths 10 and 10 and passes. Under the new setup the same adapter gives a set of {10}, which fails against {10, 20}, while a correct adapter gives {10, 20} in either order. I assume the gallery does not downscale such tiny pictures. That is probably so, since the existing assertion already expects the decoded cell to keep the file's width of 10.

Reading a cell's picture takes a long expression: getView on the adapter, findViewById on R.id.image, a cast to ImageView, then EditorTest.bitmapOf. The loop and the new round-trip test both need it, so I am pulling it into a small static helper beside appFolder that takes the grid and a position. It returns Bitmap, which is probably what bitmapOf already returns, since the existing line calls getWidth on its result. Like appFolder, I am making the helper package-visible so sibling tests could use it.

The second gap is the empty case. A folder that exists but holds no .jpg files should give a grid with zero cells, not a crash and not a cell for the text file. I am writing it as its own test. It sets up MainActivity, which the existing comment says creates the app folder, then adds only notes.txt before starting GalleryActivity and asserting the count is 0. I deliberately do not test a missing folder. What GalleryActivity does when listFiles returns null still has to be checked, and I do not want to pin behaviour I have not confirmed.

The third gap joins the two halves of the file. The save test checks the JPEG on disk and that GalleryActivity is the next started activity, but it never opens that gallery. The gallery test only sees files written by PhotoTest. A new test saves from SecondActivity with a 50 by 40 captured photo, exactly as the first test does, and confirms one .jpg was written using the same listFiles filter. It then sets up GalleryActivity and asserts one cell whose bitmap is not null. I do not compare the cell's width to the totalframe size. The framed picture is as large as the laid-out view, and a gallery may reasonably sample large images down for thumbnails, so a width match there would test an accident rather than the feature. For the non-null check I need assertNotNull as a new static import.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports join the existing java.io.File import. The lambda filter already in the file shows that the diamond operator and Integer autoboxing are fine here.

No existing check becomes weaker. The count of 2 still stands. The exclusion of notes.txt still stands. The single width assertion on position 1 becomes a check on every position with distinct expected values. The saving test and appFolder keep their exact shape, so the other test that builds a file path from GalleryTest.appFolder() still gets the same folder. The new tests rely on each Robolectric test starting with fresh external storage. The first test's exact count of 1 saved file already assumes that.

@@ -6,6 +6,7 @@
 package com.mivetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.valentinesdayphotoframesnew.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
 
 	static File appFolder() {
 		return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.foldername));
+	}
+
+	static Bitmap cellBitmap(GridView grid, int position) {
+		return EditorTest.bitmapOf((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image));
 	}
 
 	@Test
@@ -67,17 +75,49 @@
 		// MainActivity's setup having made the app folder.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		PhotoTest.writeJpeg(new File(appFolder(), "a.jpg"), 10, 10);
-		PhotoTest.writeJpeg(new File(appFolder(), "b.jpg"), 10, 10);
+		// b.jpg is wider than a.jpg so the two cells can be told apart.
+		PhotoTest.writeJpeg(new File(appFolder(), "b.jpg"), 20, 10);
 		// This non-JPEG file must be left out of the grid, which leaves 2 cells.
 		assertTrue(new File(appFolder(), "notes.txt").createNewFile());
 
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(10, EditorTest.bitmapOf((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.image)).getWidth());
+		// Every cell must show its own file, in whatever order the gallery lists them.
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			widths.add(cellBitmap(grid, i).getWidth());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(10, 20)), widths);
 
 		// The main screen's view photos button must open the same gallery.
 		main.findViewById(R.id.viewphotosbutton).performClick();
 		assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void galleryIsEmptyWhenTheFolderHasNoJpegs() throws Exception {
+		// MainActivity's setup makes the app folder; only a non-JPEG file is put in it.
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(new File(appFolder(), "notes.txt").createNewFile());
+
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPictureSavedInTheEditorAppearsInTheGallery() {
+		FrameUtils.capturedPhoto = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		SecondActivity editor = Robolectric.setupActivity(SecondActivity.class);
+		editor.findViewById(R.id.save).performClick();
+		File[] saved = appFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(1, saved.length);
+
+		// The gallery opened after saving must list that one picture.
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(cellBitmap(grid, 0));
+	}
 }
